The follows table can turn a cursor row into one FollowsInfo, but nothing answers "which of these apps are followed?" for a whole result at once. Screens that mark many apps need every followed aid or package name in a set for quick lookups. They should not each walk the cursor by hand. Add this bulk lookup to the follows table itself.

Today the table has two conversions. getContentValues writes aid and package_name for one FollowsInfo, and getData reads those two columns back from whatever row the cursor is on. It skips a column whose index is -1. Anything that wants to know whether a given app is followed must therefore loop over a cursor itself, call getData for each row, and collect the results. A list screen usually checks dozens of apps against the followed set. It probably wants a membership test per app, not a list of FollowsInfo objects. That loop would be repeated in every caller, each with its own handling of positions and missing columns.

I am adding two methods that take a Cursor over this table and return a Set<Long> of aids and a Set<String> of package names. They are instance methods next to getData because they read the same FIELD_AID and FIELD_PACKAGE_NAME columns. They follow the same rule: if getColumnIndex returns -1, the result is empty instead of an exception. I considered one method returning a list built from getData, but that makes every caller build the set again. Keying by aid and by package name covers both ways apps are identified in this table. I am keeping these as plain cursor readers rather than running a query inside the table. That way I depend on nothing from the base class beyond what the file already uses, and the caller still decides how the cursor is obtained and filtered.

On edge cases, the loop starts with moveToFirst, so the result does not depend on where the cursor was left. An empty cursor gives an empty set. NULL cells are skipped with isNull. Otherwise getLong would turn a NULL aid into 0 and put a false entry in the set. A NULL package name would add null to the set. The methods do not close the cursor, because the caller owns it, and the javadoc says so. After the call the cursor sits past the last row, which a caller reusing it must know. No schema, stored value, or existing method changes. removeAll and getInstance, which other code calls, behave as before.

As an example, take a cursor with the rows (aid 12, "a.b") and (aid 40, "c.d"). Today a caller gets these only as two FollowsInfo objects from two getData calls at positions it manages itself. With the new methods, the aid lookup returns {12, 40} and the package lookup returns {"a.b", "c.d"}, whatever the starting position. A cursor projected without the aid column gives {} from the aid lookup, not an error.

Tests should cover an empty cursor, a cursor positioned mid-way before the call, duplicate aids collapsing to one entry, a NULL aid or package name being skipped, and a missing column giving an empty set.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.priravan.common.persist.dao.AbstractDBHelper;
 import com.priravan.common.persist.dao.AbstractTable;
@@ -82,6 +85,42 @@
 		return info;
 	}
 
+	/**
+	 * Collects the aid of every row in the cursor so many apps can be checked against
+	 * the followed list at once. Starts from the first row; the cursor is not closed.
+	 */
+	public Set<Long> getAidSet(Cursor cursor) {
+		Set<Long> aids = new HashSet<Long>();
+		int index = cursor.getColumnIndex(FIELD_AID);
+		if (index == -1 || !cursor.moveToFirst()) {
+			return aids;
+		}
+		do {
+			if (!cursor.isNull(index)) {
+				aids.add(cursor.getLong(index));
+			}
+		} while (cursor.moveToNext());
+		return aids;
+	}
+
+	/**
+	 * Collects the package name of every row in the cursor. Starts from the first row;
+	 * the cursor is not closed.
+	 */
+	public Set<String> getPackageNameSet(Cursor cursor) {
+		Set<String> packages = new HashSet<String>();
+		int index = cursor.getColumnIndex(FIELD_PACKAGE_NAME);
+		if (index == -1 || !cursor.moveToFirst()) {
+			return packages;
+		}
+		do {
+			if (!cursor.isNull(index)) {
+				packages.add(cursor.getString(index));
+			}
+		} while (cursor.moveToNext());
+		return packages;
+	}
+
 	@Override
 	protected void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
 
